Some control points that the constructor accepts make the interpolator jump. With (0, 0) and (0, 1), a progress of 0.005 comes out a little above one half, although the curve is still below 0.08 there. An animation visibly flashes ahead and falls back. For every accepted pair of control points, the result should follow the curve closely across the whole 0 to 1 range, even where the curve starts or passes almost flat in x. Progress outside that range should give the nearest end of the curve. Asking for the x derivative on its own should also give the right slope. Slightly more exact values on ordinary curves are fine.

The trouble sits in solveTForX. It takes the progress as an x value, guesses t equal to x, and runs plain Newton steps until x(t) is within 0.001 of the target or until the loop, which counts from 1 while below 14, has made 13 steps. Nothing checks where a step lands, and nothing tells a converged t from the one left over when the steps run out. Both leave through the same return.

Newton divides by the slope of x, and the constructor allows curves where that slope is almost nothing. It only demands that both control x values lie between 0 and 1 inclusive. With both at 0, the coefficients become A = 0, B = 0 and C = 1, so x is simply t³. Near the start its slope is 3t², which is tiny for a small t.

Take that curve with control y values 0 and 1 and a progress of 0.005. The present code starts at t = 0.005, where x is about 0.000000125 and the slope is 0.000075. The error is about -0.005, so the first step throws t to roughly 66.7. From there each step on a cubic only shrinks t by about a third, and the twelve remaining steps bring it to about 0.52. At that t, x is about 0.14, nowhere near 0.005, yet the value is returned.

The y of this curve is 3t² - 2t³, so getInterpolation gives roughly 0.53. The right t is the cube root of 0.005, about 0.171, and the right output is about 0.078. On screen that is one early frame drawn past the halfway point, followed by frames that fall back.

The stopping tolerance hurts on the same curve. For a progress of 0.0009 the first guess has x practically 0, the error is 0.0009, and that is already under 0.001, so t = 0.0009 is accepted and the output is almost zero. The curve itself is at about 0.026. Where x is flat, a small error in x is a large error in t, so stopping the runaway step alone would still leave a visible step at the start.

The fact that makes this solvable for every accepted curve is that x(t) never falls between t = 0 and t = 1 when both control x values are in range. It starts at 0 and ends at 1, so each progress has exactly one t on the segment and the answer can always be trapped between two bounds. That is the real reason behind the range check in the constructor, and I want the comment there to say so.

So I keep Newton but fence it in. The solver holds low and high, starting at 0 and 1, and every evaluation of x(t) pulls in one of them according to the sign of the error. A Newton step is used only if it lands strictly between them, and otherwise the midpoint is taken. This needs no separate threshold for a flat slope: a division by zero in float arithmetic gives infinity, which fails the same test and leads to the midpoint.

On the first example the new code starts at 0.005, rejects the step to 66.7, and takes about 0.5025 instead. It then goes through roughly 0.342, 0.242, 0.190 and 0.173 to 0.171, where the error is about 0.000002. That is inside the tolerance on the seventh evaluation, and the output is about 0.078 as the curve demands.

After eight steps without success I hand the remaining bounds to plain bisection. I could simply raise the step count and trust the fenced loop, but then the worst case would need an argument about how the two kinds of step alternate. Halving an interval no wider than 1 twenty-four times leaves at most about 0.00000006. The slope of x on these curves never exceeds 3, so the remaining error is then down at float rounding. Using bisection alone would be shorter, but it would cost more evaluations on ordinary curves, where Newton settles in a few steps.

The tolerance goes from 0.001 to 0.00001. I don't want it much smaller, because with coefficients as large as 6 the float evaluation of x carries rounding noise of its own. The price is that ordinary curves may take another step or so and their outputs shift slightly towards the exact value. Anyone comparing against stored numbers to several digits would see that, so the task should allow it openly.

Progress outside 0 to 1 needs a decision, because the bounds no longer trap anything there. Today Newton runs on the part of the cubic beyond the segment, which may turn back: with control x values 0 and 1, x is 3t² - 2t³, which peaks at 1, so a progress of 1.01 has no solution near the end at all. I return 0 or 1 for t at once, so the output is the nearest end value. Code that passes 1.2 to a straight curve and relies on getting about 1.2 back would notice, but the documented input is 0 to 1. Exactly 0 and 1 still give t = 0 and t = 1.

The solver also leans on a hidden order of calls. calcDerivativeX reads the x coefficients without computing them, so it is right only after calcX has run. It is public, and on a new instance it returns 0 for every t because the coefficient points are still zero. I move the x coefficient computation into one private helper that both methods call. This costs a few multiplications per step, and it also keeps the derivative right if the public control points are replaced.

I am not moving the coefficients into local variables. They are public fields, so other code may read them, and the warning that an instance must not be shared by concurrent callers stays true. The notes above the solver do call the t³ factor a and the t factor c, the opposite of the fields. Since I am reworking that explanation, I switch the notes to the field letters, and the field comment that warns about the reversal has to change with them.

A test should pin down the 0.005 and 0.0009 cases on the (0, 0), (0, 1) curve. It should also sweep progress in small steps over several curves, including control x values 1 and 0, whose x is level at the middle, and check that calcX of the solved t comes back to the progress and that t never decreases. Beyond that, it should check the two ends, one value on each side of the range, and calcDerivativeX called first on a new instance. Whether anything else calls the solver or the derivative directly still has to be checked, though their signatures do not change.

@@ -10,6 +10,19 @@
 public class CubicBezierInterpolator2 implements Interpolator {
 
     /**
+     * solveTForX 的求解精度：|x(t) - x| 小于该值即认为找到了 t
+     */
+    private static final float X_TOLERANCE = 1e-5f;
+    /**
+     * 牛顿法最多迭代次数，仍未达到精度时改用二分法
+     */
+    private static final int MAX_NEWTON_STEPS = 8;
+    /**
+     * 二分法最多迭代次数，24 次后区间宽度不超过 2^-24
+     */
+    private static final int MAX_BISECTION_STEPS = 24;
+
+    /**
      * Only the x coordinates are checked to lie in [0,1]; y may fall outside, so the output can
      * overshoot 0 or 1.
      */
@@ -19,9 +32,9 @@
     // 贝塞尔曲线方程的系数
     public PointF coefficientC = new PointF();
     /**
-     * coefficientA holds the t term and coefficientC the t³ term, the reverse of the letters in
-     * the solveTForX notes. They are rewritten on every call, so one instance must not be shared
-     * by concurrent callers.
+     * coefficientA holds the t term, coefficientB the t² term and coefficientC the t³ term, the
+     * same letters as in the solveTForX notes. They are rewritten on every call, so one instance
+     * must not be shared by concurrent callers.
      */
     public PointF coefficientB = new PointF();
     public PointF coefficientA = new PointF();
@@ -33,7 +46,7 @@
      * @param endPoint   控制点2
      */
     public CubicBezierInterpolator2(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
-        // x坐标必须在[0,1]区间内
+        // x坐标必须在[0,1]区间内，这样 x(t) 在[0,1]上单调递增，每个进度 x 只对应一个 t
         if (startPoint.x < 0 || startPoint.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -89,7 +102,8 @@
 
 
     /**
-     * 牛顿法求解 x 对应的参数 t
+     * 求解 x 对应的参数 t，结果始终在 [0,1] 内
+     * 以牛顿法为主，迭代点越出已知区间时取区间中点，仍不收敛则改用二分法
      * x = (1–t)³•x0 + 3t(1-t)²•x1 + 3t²(1-t)•x2 + t³•x3.
      * 由于
      * x0 = 0
@@ -99,27 +113,67 @@
      * 整理：
      * x = ( 3*x1 - 3*x2 + 1 ) * t³ + ( 3*x2 - 6*x1 )*t² + 3x1*t
      * t 的系数为：
-     * a = ( 3*x1 - 3*x2 + 1 ) = 1 - 3*(x2 - x1)
-     * b = ( 3*x2 - 6*x1 )
-     * c = 3*x1
+     * C = ( 3*x1 - 3*x2 + 1 ) = 1 - 3*(x2 - x1)
+     * B = ( 3*x2 - 6*x1 )
+     * A = 3*x1
      * 即上式化简为：
-     * x = a*t³ + b*t² + c*t
-     * x' = 3a*t² + 2b*t + c
+     * x = C*t³ + B*t² + A*t
+     * x' = 3C*t² + 2B*t + A
      * 牛顿法迭代：
      * t' = t - (x(t) - x) / x'(t)
      */
     public float solveTForX(final float aT) {
-        // Starts from t = x and stops after 13 steps or once x(t) is within 0.001.
+        // 超出 [0,1] 的进度不在曲线段上，取最近的端点
+        if (aT <= 0) {
+            return 0;
+        }
+        if (aT >= 1) {
+            return 1;
+        }
+
+        // x(low) <= aT <= x(high) 始终成立，所求的 t 不会离开 [low, high]
+        float low = 0;
+        float high = 1;
+        // Starts from t = x.
         float t = aT;
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
             float e = calcX(t) - aT;
-            if (Math.abs(e) < 0.001) {
+            if (Math.abs(e) < X_TOLERANCE) {
+                return t;
+            }
+            if (e > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+            // A zero derivative makes next infinite, which also fails the range test below.
+            float next = t - e / calcDerivativeX(t);
+            t = next > low && next < high ? next : (low + high) / 2;
+        }
+        return bisectTForX(aT, low, high);
+    }
+
+    /**
+     * 二分法求解 x 对应的参数 t，要求 x(low) <= x <= x(high)
+     *
+     * @param x    目标 x
+     * @param low  t 的下界
+     * @param high t 的上界
+     * @return [low, high] 内的 t
+     */
+    private float bisectTForX(float x, float low, float high) {
+        float t = (low + high) / 2;
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            float e = calcX(t) - x;
+            if (Math.abs(e) < X_TOLERANCE) {
                 break;
+            }
+            if (e > 0) {
+                high = t;
             } else {
-                // calcX just refreshed the x coefficients that calcDerivativeX reads, so this call
-                // must follow it.
-                t -= e / calcDerivativeX(t);
-            }
+                low = t;
+            }
+            t = (low + high) / 2;
         }
         return t;
     }
@@ -132,31 +186,40 @@
      */
     public final float calcX(float t) {
         // T 对应到贝塞尔曲线（0,0），（P1.x,P1.y）,(P2.x,P2.y),(1,1)
+        updateCoefficientsX();
+        // B(t)=((Cx*t+Bx)*t+Ax)*t
+        return ((coefficientC.x * t + coefficientB.x) * t + coefficientA.x) * t;
+    }
+
+
+    /**
+     * @param t [0-1]
+     * @return x 对 t 的导数
+     */
+    public final float calcDerivativeX(float t) {
+        updateCoefficientsX();
+        return coefficientA.x + t * (coefficientB.x * 2 + coefficientC.x * 3 * t);
+    }
+
+    /**
+     * 由两个控制点重新计算 x 方向的系数，calcX 与 calcDerivativeX 互不依赖调用顺序
+     */
+    private void updateCoefficientsX() {
         coefficientA.x = 3 * startPoint.x;
         coefficientB.x = 3 * (endPoint.x - startPoint.x) - coefficientA.x;
         coefficientC.x = 1.0f - coefficientA.x - coefficientB.x;
-        // B(t)=((Cx*t+Bx)*t+Ax)*t
-        return ((coefficientC.x * t + coefficientB.x) * t + coefficientA.x) * t;
-    }
-
-
-    /**
-     * @param t [0-1]
-     * @return x 对 t 的导数
-     */
-    public final float calcDerivativeX(float t) {
-        return coefficientA.x + t * (coefficientB.x * 2 + coefficientC.x * 3 * t);
     }
 
     /**
      * 获取插值，插值函数一般都是从0-1，入参就是当前进度[0-1]
      *
-     * @param input 进度0~1
+     * @param input 进度0~1，超出时取最近的端点
      * @return 插值, 相对于 input 的进度的插值, [0-1]
      */
     @Override
     public float getInterpolation(float input) {
         // Maps progress, taken as an x value, to its curve parameter t, then returns y at that t.
+        // solveTForX keeps t in [0, 1], so y is always read from the curve segment itself.
         return yForTimeProgress(solveTForX(input));
     }
 
